At startup the app swaps the platform's Instrumentation for a brand-new one so that DeadSystemException can be swallowed. The instance that was already installed is thrown away, along with its link to the running process and any monitoring it did. On Android 9 and later, activities are then built without the app's component factory, and a test runner's instrumentation stops seeing activities.

Activity construction, the create, new-intent, start, restart, resume, pause, stop and destroy callbacks, and exceptions we do not handle should reach the Instrumentation that was there before. DeadSystemException must still be swallowed as it is today.

The hook exists for one narrow reason: the comment above setMyInstrumentation says it makes sure DeadSystemException is swallowed. To get there, the method creates a MyInstrumentation with no arguments, looks up the mInstrumentation field on the current ActivityThread, and writes the new object into it. The value the field held before is never read. So a small change in exception handling costs us the whole object that was doing the job.

That cost is real because an Instrumentation is not stateless. The platform initialises its own instance with the ActivityThread, the contexts and the component name while it binds the application. An object made with a plain constructor gets none of that. MyInstrumentation extends Instrumentation, and its fallback is super.onException, so the work it does not override runs on its own blank state and not on the state of the instance it displaced.

The clearest consequence is in how activities are constructed. From Android 9, Instrumentation.newActivity asks its ActivityThread for the AppComponentFactory of the package. When that thread reference is null, the platform logs an error about an app-created Instrumentation and falls back to the default factory. The activity still opens, which is why this is easy to miss, but a factory declared for the app, including one a support library contributes, is silently skipped for every activity created after the hook.

The second consequence concerns whoever installed an Instrumentation before us. A test runner normally puts its own subclass in that field and overrides the callActivityOn methods to follow activity stages. Activity monitors are also kept in a list on the instance. Once our object sits in the field, the framework calls our inherited methods, the runner's overrides are never entered, and monitors registered on the runner's instance match nothing.

Two inputs make it concrete. Take an activity class com.example.DemoActivity launched on API 28 with a custom factory declared. Under the present lines newActivity runs on the blank MyInstrumentation, whose thread is null, so the default factory instantiates the class. Under the new lines the same call goes to the wrapped instance, which has its thread, so the declared factory receives the class name. Now take onException with an ordinary RuntimeException("boom"). Today super.onException returns false whatever was installed earlier. Afterwards the wrapped instance answers: a plain platform instance still gives false, while a runner's subclass gets to record the failure and return its own value.

I considered copying the private fields from the old object to the new one by reflection. It would restore the thread reference, but it depends on the names and accessibility of many internal fields, which hidden-API rules may block from one release to the next. It also would not help with overrides, because copying state does not bring a subclass's behaviour along. Wrapping the old object and forwarding public methods needs only the one reflective field that the method already uses, and it solves both problems together.

So MyInstrumentation holds a base Instrumentation and passes newActivity, both forms of callActivityOnCreate, and the new-intent, start, restart, resume, pause, stop and destroy calls to it. The create callback has two forms because an activity with persistable state is created through the overload that takes a PersistableBundle, and leaving that one out would leave a gap in the most important callback. The framework only makes that call from API 21, so older devices, if they are supported at all, should never reach it. newActivity has to declare the same three checked exceptions as the method it overrides.

I am deliberately stopping at those callbacks. Post-create, state saving and restoring, and user-leaving stay on the inherited implementations, which hand the call straight to the activity, so the activity itself loses nothing. A previous instance that overrides those hooks still does not see them; that is how it behaves today, and the same pattern can extend to them if someone needs it. The activity-launch methods are hidden from the public API, so I cannot override them cleanly, and they continue to run on the wrapper.

The class is public and static, so other code could construct it with no arguments. I keep such a constructor and let it wrap a plain new Instrumentation, which behaves as an unwrapped MyInstrumentation does now. The hook itself moves to the constructor that takes the previous instance. The exception override keeps everything ahead of its fallback, including the early return of true, and only the last return changes target.

Order matters in setMyInstrumentation. The previous value can only be read once the field has been looked up and made accessible, so the wrapper has to be built there and no longer at the top of the try block. I do not expect a null value: the platform runs the application's onCreate through that same field, and the hook is probably called from there, though that call should be checked. If the read or the write throws, the catch block logs the message and the earlier instance stays installed, as before.

The comments need care too. The one above the method says it replaces the Instrumentation, and the class documentation says everything else goes to the default handling. Neither describes a wrapper, so both should say what is forwarded, and the summary at the top of the file should mention it as well.

A test should wrap a recording Instrumentation subclass and check that newActivity and each forwarded callback arrive exactly once with the same arguments, and that the wrapped onException result comes back for a RuntimeException. It should also check that a DeadSystemException on API 24 or later returns true without reaching the recorder. The existing launch tests only assert that the application context is an AppApplication, and that type does not change. On a device, it is worth confirming that a declared component factory is asked for the first activity.

@@ -5,13 +5,17 @@
  * start and end, only when the protocol is agreed and the process is the main one. onCreate
  * branches on process name, so the main process, the ":ar" process and any other process each
  * start a different set of services. Two reflective hooks on ActivityThread hide the hidden-API
- * warning dialog and install an Instrumentation that swallows DeadSystemException.
+ * warning dialog and wrap the current Instrumentation in one that swallows DeadSystemException.
  */
 package com.i61.ailesson.common;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import com.braririo.log.LogUtil;
 import com.braririo.log.StatisticManager;
@@ -171,11 +175,21 @@
     }
 
     /**
-     * Installed on ActivityThread by setMyInstrumentation. On Android N and newer it logs each
-     * exception and reports DeadSystemException as handled. Everything else goes to the default
-     * handling.
+     * Installed on ActivityThread by setMyInstrumentation, around the instance found there. On
+     * Android N and newer it logs each exception and reports DeadSystemException as handled. Other
+     * exceptions, activity creation and the lifecycle calls below go to the wrapped instance.
      */
     public static class MyInstrumentation extends Instrumentation {
+
+        private final Instrumentation base;
+
+        public MyInstrumentation() {
+            this(new Instrumentation());
+        }
+
+        public MyInstrumentation(Instrumentation base) {
+            this.base = base;
+        }
 
         @Override
         public boolean onException(Object obj, Throwable e) {
@@ -187,15 +201,67 @@
                     return true;
                 }
             }
-            return super.onException(obj,e);
-        }
-    }
-
-    // Replaces ActivityThread's Instrumentation so DeadSystemException is swallowed
+            return base.onException(obj, e);
+        }
+
+        // Only the wrapped instance knows its ActivityThread, which is needed from Android P on to
+        // find the app's AppComponentFactory.
+        @Override
+        public Activity newActivity(ClassLoader cl, String className, Intent intent)
+                throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            return base.newActivity(cl, className, intent);
+        }
+
+        @Override
+        public void callActivityOnCreate(Activity activity, Bundle icicle) {
+            base.callActivityOnCreate(activity, icicle);
+        }
+
+        @Override
+        public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+            base.callActivityOnCreate(activity, icicle, persistentState);
+        }
+
+        @Override
+        public void callActivityOnNewIntent(Activity activity, Intent intent) {
+            base.callActivityOnNewIntent(activity, intent);
+        }
+
+        @Override
+        public void callActivityOnStart(Activity activity) {
+            base.callActivityOnStart(activity);
+        }
+
+        @Override
+        public void callActivityOnRestart(Activity activity) {
+            base.callActivityOnRestart(activity);
+        }
+
+        @Override
+        public void callActivityOnResume(Activity activity) {
+            base.callActivityOnResume(activity);
+        }
+
+        @Override
+        public void callActivityOnPause(Activity activity) {
+            base.callActivityOnPause(activity);
+        }
+
+        @Override
+        public void callActivityOnStop(Activity activity) {
+            base.callActivityOnStop(activity);
+        }
+
+        @Override
+        public void callActivityOnDestroy(Activity activity) {
+            base.callActivityOnDestroy(activity);
+        }
+    }
+
+    // Wraps ActivityThread's Instrumentation so DeadSystemException is swallowed
     private static void setMyInstrumentation() {
         LogUtil.log(TAG, ProcessUtils.getCurrentProcessName() + " setMyInstrumentation");
         try {
-            Instrumentation instrumentation = new MyInstrumentation();
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
             Object activityThread = method.invoke(null);
@@ -203,7 +269,10 @@
             // MyInstrumentation.onException.
             Field field = activityThread.getClass().getDeclaredField("mInstrumentation");
             field.setAccessible(true);
-            field.set(activityThread, instrumentation);
+            // The instance already in place was initialised by the platform, so it is kept and
+            // wrapped.
+            Instrumentation base = (Instrumentation) field.get(activityThread);
+            field.set(activityThread, new MyInstrumentation(base));
         } catch (Exception e) {
             // On failure the default Instrumentation stays in place and only a log line is
             // written.
